The countdown on the send-code button of the change-phone screen is not managed. Every successful code request starts a fresh 60-second timer and nothing ever stops one. If two requests go out before the first reply arrives, two timers fight over the button: one re-enables it while the other disables it again. The timer also keeps running, and keeps the screen alive, after the phone change succeeds or the view is torn down.

Only one countdown should ever drive the button. It should end with the screen, and a tap during the countdown should not request another code.

Today `showVerification` shows a toast and then runs `new TimeCount(60000, 1000).start()`. The timer is not kept anywhere, so the fragment cannot reach it again. It cannot cancel it, replace it or ask whether one is running. `TimeCount` is a non-static inner class. On each `onTick` it sets `sendVerfiBtn` unclickable with a label of whole seconds. On `onFinish` it sets the label to "重新发送" and makes the button clickable again.

The first weakness is overlapping timers. The send button stays clickable until the first `onTick` of a timer has run. Before any code has been sent, nothing at all stops a quick double tap, because the click listener only checks that the phone field is non-empty. `ChangePhoneAppointer` calls `view.showVerification()` for each successful send. Two taps can therefore give two calls and two timers.

Take timer A started at t=0 and timer B at t=0.5s. At about 60s, A's `onFinish` sets "重新发送" and makes the button clickable. B's last tick already ran at about 59.5s, so nothing sets the button unclickable again before B finishes. Then B finishes and re-enables it a second time. The button flickers and briefly becomes usable while a countdown is still running. Under the new code, B's start stops A first. There is then a single countdown from t=0.5s, and the button re-enables exactly once when B finishes.

The second weakness is lifetime. `changePhoneSuccess` calls `getActivity().finish()`, and nothing stops the timer. Say the change succeeds 20 seconds into a countdown. The timer still fires about 40 more ticks after the activity is finishing. It holds the fragment through the inner-class reference and writes text to a button on a dying screen. The same happens if the fragment's view is destroyed for any other reason.

I want the fragment to own exactly one countdown. I will add a field holding the running `TimeCount`, with null meaning none is running. Two small private helpers go with it: one reports whether a countdown is running, and one cancels it and clears the field.

`showVerification` will call the stop helper before starting a new timer. It will store the new timer in the field before calling `start()`, so the first tick already sees itself as the owner. It will also set the button unclickable right away. That closes the window between `start()` and the first `onTick` during which the button can still be tapped. The toast stays first and its text stays the same.

I considered disabling the send button from the moment it is tapped until the appointer answers. That would stop the second request from ever going out. However, the appointer only reports success back through `showVerification`. A failed send has no callback into the fragment that I can rely on, so the button could stay disabled forever. Replacing any running countdown in `showVerification` is safe whatever the network does.

`TimeCount` itself must also become ownership-aware. `onTick` and `onFinish` will return early unless `timeCount == this`. `onFinish` clears the field before restoring the label. This matters because `CountDownTimer.cancel()` on older platform versions does not reliably stop a tick or finish message that is already queued. A cancelled or replaced timer could otherwise still re-enable the button or overwrite the label of the timer that replaced it.

Comparing identity with the field is cheaper and clearer than adding a cancelled flag to each timer. The field already expresses exactly which timer is allowed to touch the button.

For lifetime, I will override `onDestroyView` to stop the countdown before calling `super.onDestroyView()`. Tying the stop to the view rather than to the fragment is right because the timer only exists to drive a view, `sendVerfiBtn`. When the view is created again, `initView` assigns a fresh button with its layout label, so no stale countdown should carry over. `changePhoneSuccess` will also stop the countdown before finishing the activity. The timer then ends at the moment the screen's purpose is done, not whenever the view happens to be destroyed.

There is one ordering edge. The appointer's reply may arrive after the view has been destroyed. In that case `showVerification` would start a timer on a button that no longer belongs to a live view, and nothing would ever stop it. So after the toast, I will return when `getView()` is null. A fragment's `getView()` is null once `onDestroyView` has run, and the toast call itself is left as it is.

In the send-code click listener, I will return early while a countdown is running, before reading the phone. With the button set unclickable this rarely matters. Still, it makes the rule explicit: while a countdown owns the button, a tap requests nothing, even if a click is delivered programmatically or by an accessibility service.

The submit button, the field checks and their toasts stay as they are. The 60000 ms total and 1000 ms interval are kept, so the label still reads from 59秒 downward by truncated division: 59000 ms shows 59 and 58999 ms shows 58. `changePhoneSuccess` and `showVerification` keep their public signatures. The appointer's calls `view.showVerification()` and `view.changePhoneSuccess(phone, password)` compile and behave as before, apart from the countdown now being replaced or stopped.

I also need to correct two comments. The header comment at the top of the file says `showVerification` starts a 60-second countdown. It should now say that a running countdown is replaced and that the countdown is stopped on success and when the view goes away. The `TimeCount` constructor comment should mention that only the timer held by the fragment may change the button.

A test should pin down the following. Calling `showVerification` twice leaves exactly one timer held, and the first timer's late `onFinish` does not make the button clickable. After `changePhoneSuccess` or `onDestroyView`, no timer is held and no further label changes occur. When `getView()` is null, `showVerification` still toasts but starts no timer. Finally, a click on the send button while a countdown is held never reaches `appointer.sendVerification`.

@@ -3,7 +3,9 @@
  * send-code button checks only that the phone is non-empty and asks ChangePhoneAppointer to send a
  * code. The submit button checks all three fields and calls requestChange. The appointer is built
  * with this fragment, and its public callbacks are showVerification, which toasts and starts a
- * 60-second countdown on the send button, and changePhoneSuccess, which closes the activity.
+ * 60-second countdown on the send button, replacing any countdown still running, and
+ * changePhoneSuccess, which stops the countdown and closes the activity. Only one countdown drives
+ * the send button at a time, and it is stopped when the fragment's view is destroyed.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -39,6 +41,12 @@
     private ChangePhoneAppointer appointer = new ChangePhoneAppointer(this);
     private LinearLayout ll_register_doing;
 
+    /**
+     * The countdown currently driving the send button, or null when none is running. Only the
+     * timer held here may change the button.
+     */
+    private TimeCount timeCount;
+
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -72,6 +80,10 @@
 
             @Override
             public void onClick(View view) {
+                // While a countdown owns the button a code was just sent; a tap asks for nothing.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Only the phone field is checked before asking for a code.
                 String phone = registerAccountEditText.getText().toString();
                 if (registerCheckPhone(phone)) {
@@ -100,9 +112,10 @@
     }
 
     /**
-     * Closes the hosting activity once the change succeeds.
+     * Stops any running countdown and closes the hosting activity once the change succeeds.
      */
     public void changePhoneSuccess(String phone,String yzm) {
+        stopCountDown();
         getActivity().finish();
     }
 
@@ -146,11 +159,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown holds this fragment and writes to the send button every second; stop it
+        // with the view so it neither outlives the screen nor touches a button that is gone.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private boolean isCountingDown() {
+        return timeCount != null;
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
     // 倒计时
     class TimeCount extends CountDownTimer {
         /**
          * Counts down on the send button so a new code cannot be requested until the time runs
-         * out.
+         * out. Only the timer the fragment currently holds may change the button; a replaced or
+         * cancelled timer ignores any tick or finish still queued for it.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -158,6 +191,11 @@
 
         @Override
         public void onFinish() {
+            // A countdown that has been replaced or stopped no longer owns the button.
+            if (timeCount != this) {
+                return;
+            }
+            timeCount = null;
             // Makes the button clickable again and changes its label to resend.
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
@@ -165,6 +203,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timeCount != this) {
+                return;
+            }
             // Shows whole seconds left, truncated by integer division: 59000 ms shows 59, 58999 ms
             // shows 58.
             sendVerfiBtn.setClickable(false);
@@ -176,7 +217,16 @@
     public void showVerification() {
         getBaseActivity().showToast(
                 "验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
+        // The reply may arrive after the view is gone; there is then no button to count down on.
+        if (getView() == null) {
+            return;
+        }
+        // Any countdown still running is stopped first, so only one timer ever drives the button.
+        stopCountDown();
+        // Blocks the button at once instead of waiting for the first tick.
+        sendVerfiBtn.setClickable(false);
         // 60000 ms total with a tick each 1000 ms gives about a minute of countdown.
-        new TimeCount(60000, 1000).start();// 构造CountDownTimer对象
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();// 构造CountDownTimer对象
     }
 }
